The download-failure test points GameVars.zipUrl at a dead port and never puts it back. Because the field is static, any patch test that runs after it in the same sandbox downloads from a dead port and fails. The address must be restored after every test.

The download-failure test rewrites GameVars.zipUrl so its scheme and host become http://127.0.0.1:1. That is a static field, and nothing in the class ever assigns it back. Robolectric probably reuses its sandbox class loader for all tests of one configuration, so GameVars keeps the moved address for every test that runs afterwards. JUnit 4 runs the methods in an order of its own choosing. The bug therefore depends on whether a patch test happens to run after the failure test.

Take patchChainCopiesEachPatchOverTheGameAndEnters running second. Host.put stores the zips under GameVars.zipUrl + "change_6.5957.2.zip", which now begins with http://127.0.0.1:1. The app builds its download address from the same field, so it connects to port 1 and fails. The test then waits for Host.entered until the await gives up and reports a failure that has nothing to do with patch chains. failedCopyIntoTheGameKeepsTheVersionAndShowsTheFailure would still pass, but for the wrong reason: the download fails, not the copy.

One option is a try/finally inside the failure test. Instead, I capture the address in the existing @Before next to the preferences and restore it in a new @After. That way any later test that moves the address is covered as well, and the reset runs even when an assertion in the test throws. The fix needs the org.junit.After import. I also extend the comment in the failure test to say the address is put back, so nobody reads the change as permanent.

Edge cases: capturing in @Before, rather than once in a static initialiser, keeps the restore correct even if a previous sandbox already held a moved value, because each test puts back exactly what it started with. Tests that never touch zipUrl just write back the same string, which changes nothing. No check is loosened. The existing assertions stay, and the patch tests now exercise the server they are meant to.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,10 +42,23 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The zip address as it was when the test started, since a test may move it.
+     */
+    private String zipUrl;
+
     @Before
     public void serve() throws Exception {
         Host.serve(server.getRoot());
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ddcq", 0);
+        zipUrl = GameVars.zipUrl;
+    }
+
+    @After
+    public void restore() {
+        // GameVars is static, so a moved zip address would otherwise reach the tests that run
+        // after this one and make their patch downloads fail.
+        GameVars.zipUrl = zipUrl;
     }
 
     private static String gameDir(MainActivity app) {
@@ -131,7 +145,8 @@
     public void downloadFailureShowsTheFailureAndKeepsTheVersion() throws Exception {
         Host.versions(server.getRoot(), "[\"6.5957.1\",\"6.5957.2\"]");
         // Only the zip address moves, to port 1 on localhost, where nothing answers. The list is
-        // still served, but the download cannot connect.
+        // still served, but the download cannot connect. restore() puts the address back after
+        // the test.
         GameVars.zipUrl = GameVars.zipUrl.replaceFirst("^http://[^/]+", "http://127.0.0.1:1");
         MainActivity app = Host.launch(0x20000).get();
         assertTrue(Host.await(() -> tip(app).equals("更新失败，请重新启动游戏")));
